Add diagnostics to the wizard page base class for the cases it passes over in silence. When a page comes up with the previous page's help, when it skips its initialization on activation, or when it cannot find the wizard it sits in, nothing is recorded, and the symptom turns up somewhere else. We want each of these outcomes traceable to the page concerned, by class and title. A page with only one of help book and help topic set should be reported by default; the rest should stay quiet unless detailed logging is turned on. Page behaviour must not change.

Three decisions in this class end without a trace. In onShow the help values reach the wizard only if helpBook and helpTopic are both non-null; otherwise the method goes straight on to requestInitialFocus. In onSetActive, initializePage runs only if isInitNeeded() is true, and a false answer does nothing at all. In checkWizard the loop climbs through getParent() and breaks when it reaches null, leaving m_wizard null. Each branch is legitimate, but from outside none can be told apart from a mistake in a page.

The help case is the most misleading. Suppose a page has the book "vtoHelp" and a null topic. Today the condition is false, neither setter is called, and the wizard keeps whatever help it was given earlier, so the user probably sees help for another page. With the new lines the setters are still not called, but a WARNING appears with the page's class and title and the text book=vtoHelp, topic=null. If both values are null, the page simply has no help of its own, which is a plausible choice, so that gets only a FINE record. If both are set, the values are copied as now and nothing is logged.

For activation I want to know which way the flag went. With the flag true, a FINE record is written before initializePage is called, so that if the call throws, the log still shows which page was being initialized. The assignment to m_initNeeded stays after the call, so a failed initialization leaves the flag set exactly as it does now. With the flag false, a FINE record says that initialization is skipped. VtolRMWizardPage has its own onSetActive, which calls setInitNeeded and super.onSetActive, so this trace should help to see how such an override and the base method work together.

For the failed wizard search, the useful fact is what the walk passed through. If the content sits in a Panel inside a Frame with no VtoWizard among them, m_wizard stays null today and nothing says why. The new record lists java.awt.Panel < java.awt.Frame, innermost first; content with no parent at all gives none. That separates a page that is not attached yet from one placed in the wrong container. The list is built by a second walk in describeParents, which runs only when the search has failed and FINE is enabled, so the search loop itself stays as it is.

I considered a warning there too, or an exception, and decided against both. VtolRMWizardPage asks for getImageLoader(), which probably goes through checkWizard, and it may do so before the page is attached. Because a failed search leaves m_wizard null, the next call walks again, and a warning would repeat for a condition that may be perfectly normal. FINE keeps that out of ordinary logs. The half-set help pair is different: it can warn at most once per onShow, and I see no sensible reason for a page to set only one of the two.

I use java.util.logging because it is in the standard library and brings no new dependency. MessageBundle is already here, but it supplies text through message keys, and these records are for developers, so plain English strings suit them better. All records go through one small method, logPage, which puts the runtime class and m_title in front of the text. It reads the field rather than calling getTitle(), so an overridden getter cannot run as a side effect of logging. It uses logp with the name of the deciding method, since otherwise every record would give logPage as its source.

The logger is a private static next to m_msgBundle, named after the class, so one setting covers every page. No signature changes, and subclasses such as VtoDBWizardPage need nothing. The one thing noticed by default is the warning, which the usual logging configuration prints on the console. Building that message calls toString on the help book, which should be harmless for any reasonable book object.

A test should attach a handler to this logger at FINE and show pages with both, one and neither help value, expecting no help record, one WARNING and one FINE record. It should activate a page twice and check that initializePage runs once, with an initializing record followed by a skipped one. It should also look up the wizard from a page outside any VtoWizard and check that the result is still null and that the record names the parents.

@@ -24,6 +24,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.EwtContainer;
@@ -83,9 +85,12 @@
         // when setObject gives a new wizard object. Activations in between skip it.
         if(isInitNeeded())
         {
+            // Logged before the call, so a failing initializePage can be traced to its page.
+            logPage(Level.FINE, "onSetActive", "initializing page");
             initializePage();
             m_initNeeded = false;
-        }
+        } else
+            logPage(Level.FINE, "onSetActive", "init flag not set, initialization skipped");
     }
 
     public void restart()
@@ -118,7 +123,11 @@
         {
             wizard.setHelpBook(helpBook);
             wizard.setHelpTopic(helpTopic);
-        }
+        } else if(helpBook != null || helpTopic != null)
+            // Half a pair is most likely a mistake in the page, so it is reported by default.
+            logPage(Level.WARNING, "onShow", "incomplete help, wizard help left unchanged: book=" + helpBook + ", topic=" + helpTopic);
+        else
+            logPage(Level.FINE, "onShow", "no help set, wizard help left unchanged");
         requestInitialFocus();
     }
 
@@ -209,7 +218,30 @@
                     break;
                 }
             } while(true);
-        }
+            // A page that is not attached yet can get here on every call, so this stays at FINE.
+            if(m_wizard == null && m_logger.isLoggable(Level.FINE))
+                logPage(Level.FINE, "checkWizard", "no enclosing VtoWizard, parents: " + describeParents());
+        }
+    }
+
+    // Lists the classes of the content's parents, innermost first.
+    private String describeParents()
+    {
+        StringBuffer parents = new StringBuffer();
+        for(Component parent = getContent().getParent(); parent != null; parent = parent.getParent())
+        {
+            if(parents.length() > 0)
+                parents.append(" < ");
+            parents.append(parent.getClass().getName());
+        }
+        return parents.length() > 0 ? parents.toString() : "none";
+    }
+
+    // Logs a message on behalf of the given method, prefixed with this page's class and title.
+    private void logPage(Level level, String method, String message)
+    {
+        if(m_logger.isLoggable(level))
+            m_logger.logp(level, VtoWizardPage.class.getName(), method, getClass().getName() + " \"" + m_title + "\": " + message);
     }
 
     public void setInitNeeded()
@@ -583,6 +615,10 @@
      */
     private static MessageBundle m_msgBundle = new MessageBundle("Vto");
     /**
+     * A single logger is shared by every page; each record names the page it is about.
+     */
+    private static final Logger m_logger = Logger.getLogger(VtoWizardPage.class.getName());
+    /**
      * This starts true, so the first activation always initializes the page.
      */
     private boolean m_initNeeded = true;
